The action menu cannot cope with long lists. All rows sit in one plain vertical layout that the popup sizes to fit, with no scrolling. On a small screen, or with many presets or actions, the rows past the screen edge cannot be reached or tapped.

The menu should scroll whenever its rows need more height than the room around the anchor. Short lists should look exactly as they do now. Callers should also be able to set a maximum height for the menu in pixels. Click indices, dismissal and the listener must keep working as they do today.

Today the menu view is itself the popup's content. `show` rebuilds one row per item, or a one-dp separator for id -1, inside this vertical `LinearLayout`. It then creates a focusable `PopupWindow` around `this` with `WRAP_CONTENT` for both dimensions and calls `showAsDropDown(anchor)`. Nothing limits the height and nothing can scroll. A `LinearLayout` has no scrolling of its own, and the popup just wraps whatever height the rows add up to.

Each row carries 12 dp of vertical padding on top and bottom plus its text line. At density 2.0 that is 48 px of padding per row before the text. A preset list of a couple of dozen entries therefore easily needs more height than a phone has below or above an anchor. Say the rows add up to 1800 px and the space around the anchor is 900 px. The popup is still asked for 1800 px, so the lower rows end up clipped at the window edge where no tap can reach them. The equalizer screen and the player activity both feed caller-built lists into this menu, so how long a list gets is not under the menu's control.

The fix I want is to put the rows in a `ScrollView` and make that scroll view the popup's content. The menu class stays a `LinearLayout`, because callers construct it, keep it in fields and call `show`, `isShowing`, `dismiss` and `destroy` on it. One caller also hands it around through a setter typed `ActionMenu`. Replacing the class with another type would break all of that. Instead the constructor creates a `ScrollView`, keeps it in a final field and adds `this` to it once, with `WRAP_CONTENT` layout params. The rows still go into `this` exactly as before, so the index logic, separators, icons and the click-then-dismiss order do not change.

The other option would be to turn the menu into a `ListView` with an adapter, which scrolls by nature. That means rewriting the row construction, the separator handling and the click path around adapter positions. It would also risk the contract that positions count separators. The scroll-view wrapper leaves all of that alone and only changes what the popup holds.

A scroll view alone does not help, because a popup sized `WRAP_CONTENT` lets the scroll view grow as tall as its child and the list is again clipped rather than scrolled. The popup needs a definite height whenever the list is too tall. `PopupWindow.getMaxAvailableHeight(anchor)` reports the largest height the popup can have next to that anchor, and `showAsDropDown` already decides between dropping below and flipping above the anchor. So I compare the full list height with that value and call `setHeight` only when the list is taller. Short lists keep `WRAP_CONTENT` and look the same as now.

To know the full height, I measure `this` directly after the rows are built. The height spec is `UNSPECIFIED`, so nothing caps it. The width spec is `AT_MOST` the display width from `getResources().getDisplayMetrics()`. I do not leave the width unspecified because titles would then be measured on one line each. In a popup that is narrower than the longest title, a title could wrap to two lines, and the real list would be taller than the estimate. Bounding the width to the screen keeps the estimate close to what the popup will really lay out. The rows are `MATCH_PARENT` wide. Inside a wrapping vertical `LinearLayout` they take the widest row's width, which already happens today inside the popup's own frame.

Callers also get a way to cap the height in pixels, for screens where the menu should not cover most of the content. It is a plain int field that defaults to 0, and a setter documented as taking effect from the next `show`. A value of 0 or less means no cap. The effective limit is the smaller of the cap and the available height. If `getMaxAvailableHeight` ever returns 0 or less, for example for an anchor that is not laid out yet, the cap alone applies. If neither limit is positive, the popup keeps wrapping as today rather than being forced to zero height.

Some example values. A list measuring 400 px with 900 px available and no cap gives a popup that wraps to 400 px, the same as today. A list measuring 1800 px with 900 px available gives a popup fixed at 900 px whose rows scroll. Today the popup would ask for 1800 px. The same 1800 px list with a cap of 600 gives a 600 px popup. A 400 px list with a cap of 600 stays at 400 px, because the cap only limits and never stretches.

Reuse needs some care. Each `show` builds a new `PopupWindow` around the same long-lived scroll view. After the earlier popup is dismissed, its internal background frame probably still holds our scroll view as a child. Handing that view to a new popup would then fail on a view that already has a parent. So before building the new popup I remove the scroll view from whatever `ViewGroup` it still sits in. I also call `scrollTo(0, 0)`, so a menu reopened after being scrolled starts at its first row again and not partway down a list that may have just been rebuilt.

What stays the same is visible right around the popup creation. The popup is still focusable, still gets a white `ColorDrawable` background, is still outside-touchable and still drops down from the anchor. `isShowing` and `dismiss` work only on the `popupWindow` field, `destroy` also clears the listener, and all three are untouched. The equalizer test that asserts `isShowing()` after `show` should pass unchanged. The menu view keeps its own white background, so inside the scroll view the rows look as before.

One behaviour change a caller might notice is that the menu view now always has a parent, the scroll view. Any caller that tried to add the menu to its own view hierarchy would now fail. The callers I know of only construct it, pass it through a setter, set a listener and call `show`, `isShowing`, `dismiss` and `destroy`, so this probably affects nobody, but the detail screens that keep an `actionMenu` field still have to be checked.

The comments need updating. The file header says the menu view itself is the popup's content, which will no longer be true. It should say that the rows sit in a scroll view that becomes the popup's content, and that tall lists get a fixed height and scroll. The class Javadoc gains a sentence that tall lists scroll. The comment above the popup creation explains the height rule.

A test should pin down a few things. A short list leaves the popup at `WRAP_CONTENT` height. A list whose measured height exceeds the available height gets exactly the available height, and a positive cap smaller than that wins. Calling `show` twice in a row does not throw and leaves exactly one showing popup with the second list's rows. After a row click the listener still receives the original position, separators included, for instance index 2 for B in [A, separator, B].

@@ -1,8 +1,11 @@
 /*
- * The menu view itself is the popup's content. show rebuilds its rows from the given list each
- * time, then wraps itself in a new focusable PopupWindow dropped below the anchor. The popupWindow
- * field tells whether a menu is open, and dismiss and destroy clear it. Each row click first
- * dismisses the popup, then passes the row's position in the original list to the listener.
+ * The menu view holds the rows and sits inside a ScrollView, which is the popup's content. show
+ * rebuilds the rows from the given list each time, measures them, then puts the scroll view in a
+ * new focusable PopupWindow dropped below the anchor. When the rows are taller than the room
+ * around the anchor, or than the caller's height cap, the popup gets that fixed height and the
+ * rows scroll; shorter lists wrap as before. The popupWindow field tells whether a menu is open,
+ * and dismiss and destroy clear it. Each row click first dismisses the popup, then passes the
+ * row's position in the original list to the listener.
  */
 package menu;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -24,20 +28,37 @@
 
 /**
  * A popup list of actions anchored to a view. A click reports the entry's index in the list
- * given to show and dismisses the menu; id -1 draws a separator.
+ * given to show and dismisses the menu; id -1 draws a separator. Lists taller than the room
+ * around the anchor, or than the height set with setMaxHeight, scroll.
  */
 public class ActionMenu extends LinearLayout {
     private ActionItemClickListener listener;
     private PopupWindow popupWindow;
+    // Holds this view and is what the popup shows, so long lists can scroll.
+    private final ScrollView scrollView;
+    // Height cap in pixels for the popup; 0 or less means only the screen limits it.
+    private int maxHeight;
 
     public ActionMenu(Context context) {
         super(context);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
+        // The rows stay in this view; the scroll view around it becomes the popup's content.
+        scrollView = new ScrollView(context);
+        scrollView.setVerticalScrollBarEnabled(true);
+        scrollView.addView(this, new ScrollView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void setOnActionItemClickedListener(ActionItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the popup's height in pixels from the next show on; taller lists scroll. The popup
+     * never grows past the room around its anchor either way. A value of 0 or less removes the cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
     }
 
     public void show(View anchor, List<ActionItem> items) {
@@ -89,10 +110,32 @@
             addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
+        // Measure the rows with no height limit, and no wider than the screen, so the popup knows
+        // how tall the whole list would be.
+        int widthSpec = MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, MeasureSpec.AT_MOST);
+        measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int contentHeight = getMeasuredHeight();
+
+        // An earlier popup may still hold the scroll view in its frame; free it for the new one,
+        // and start the list at its first row again.
+        if (scrollView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) scrollView.getParent()).removeView(scrollView);
+        }
+        scrollView.scrollTo(0, 0);
+
         // The popup is focusable, so it takes input while open.
-        popupWindow = new PopupWindow(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(scrollView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
+        // A list taller than the room around the anchor, or than the cap, gets a fixed height and
+        // scrolls; a shorter one keeps wrapping its rows.
+        int available = popupWindow.getMaxAvailableHeight(anchor);
+        if (maxHeight > 0 && (available <= 0 || maxHeight < available)) {
+            available = maxHeight;
+        }
+        if (available > 0 && contentHeight > available) {
+            popupWindow.setHeight(available);
+        }
         popupWindow.showAsDropDown(anchor);
     }
 
